A pushed exception-handling configuration whose MXSD_PROC_TYPE is missing, misspelled or anything other than ADD or DEL is answered with "success", although nothing is added or removed. The sender then believes the client is up to date while its configuration has not moved, and the client logs nothing to show it. Such a push should be refused: it should get the same null answer as any other push that fails, leave the configuration alone, and put an error in the log that says what was wrong with the type. ADD and DEL, in any case, must keep working as they do now.

The push branch unpacks the body into a list of beans, reads MXSD_PROC_TYPE from the headers, and compares it with ADD and then with DEL, ignoring case. There is no third branch. The comment above the comparison states the consequence openly: any other type still unpacks the body and returns "success" without changing anything. So the answer tells the sender only that nothing threw. It does not tell it that the change was applied, which is surely what a sender reads into the word.

This matters because the mistake is silent on both ends. The two branches that do work log what they add or delete at info level, but a type that matches neither logs nothing at all. An operator who pushes a removal with a mistyped header sees an accepted message, and the exception handling that was meant to go away stays in force. The only trace is the absence of an info line, which few people would look for.

Take a push with MXSD_PROC_TYPE set to "DELETE" and a well-formed body. Under the present lines the body is unpacked, "ADD" does not match, "DEL" does not match, no bean is removed, and the sender gets "success". Under the new lines resolveProcType raises an IllegalArgumentException whose message is: Unsupported MXSD_PROC_TYPE 'DELETE', expected ADD or DEL. The existing catch logs it and returns null. With "del" instead, the present lines match DEL and remove every bean; the new lines resolve the value to PROC_TYPE_DEL and take the same branch, so the outcome is identical.

A missing header is the same fault in another form. getProperty returns null, equalsIgnoreCase with a null argument is false both times, and the push is again acknowledged without effect. I give this case its own message, because "the header is absent" and "the header has a value I do not know" send whoever reads the log to different places. An empty string counts as an unsupported value, and the quotes in the message make it visible as such.

Null headers with a body are slightly different. Today the body is unpacked, then headers.getProperty throws a NullPointerException, which the catch turns into a null answer. The answer is therefore already right, but the logged exception says nothing useful. Since the new check has to read the headers anyway, it handles this first and says that the type is required. The sender sees no difference there; only the log text improves.

The smallest remedy would be a final else after the DEL branch that throws. I prefer to settle the type before the body is unpacked. A push that can never be applied has no reason to go through ExceptionRecordHolder, and if its body happens to be malformed as well, the log would otherwise report the unpacking failure and hide the bad type. Checking first makes the type the first thing reported. It also means that a refused push no longer calls unpack; I expect unpack to have no side effect anybody counts on, but that is worth a quick look in the holder.

For the answer itself I reuse what the branch already does on failure. The catch logs the exception and returns null, and its comment says that failures return null rather than an error text. Inventing a "failed" text would add a new word to the exchange that the sending side probably does not know. Throwing inside the try reaches that path with no extra logging code, and nothing escapes from invoke that did not escape before. The cost is that a sender cannot tell a refused type from an unpacking error by the answer alone, but that is already how every failure here looks.

I do not want to be more lenient about the value. A type such as " ADD" with a leading space is not recognised today, and it will be refused rather than trimmed. Guessing at what a sender meant is a poor idea when one of the two choices removes configuration. Case is the one freedom the present comparison gives, so it is the one I keep, and resolveProcType returns the upper-case constant so that the branches can compare with plain equals.

The DEL branch stays an explicit comparison instead of becoming a bare else. Only two values can come out of the helper, so an else would behave the same now. If somebody later teaches the helper a third type and forgets the branch, though, a bare else would delete beans for it, which is a far worse slip than doing nothing. An empty list under a valid type is also left alone: it is a well-formed request with nothing in it, and I see no ground for refusing it.

Three comments have to follow the behaviour. The description at the top should say that a body with an unusable type is refused without being unpacked. The remark above the comparison that promises "success" for other types becomes false and goes away. The remark in the catch should mention the refused type next to the unpacking and applying failures, since all of them now end there.

A test should pin down that "DELETE", an empty string, an absent header and null headers each give null and leave ExceptionConfig as it was. It should also check that "ADD", "add", "DEL" and "del" still answer "success" and have their effect. One more useful case is an unsupported type with a broken body, where the logged exception should name the type. What still has to be checked outside this code is whether any sender pushes without a type on purpose, for instance as a probe; that would be odd, but such a sender would now get null.

@@ -1,7 +1,9 @@
 /*
  * Maintains the exception-handling configuration in ExceptionConfig. With a body,
  * ExceptionRecordHolder unpacks it into exception beans, which are added or removed according to
- * MXSD_PROC_TYPE. With no body, the invoker asks the system admin service for the configuration
+ * MXSD_PROC_TYPE. A body whose type is missing or is neither ADD nor DEL is refused: it is not
+ * unpacked and the configuration stays as it is. With no body, the invoker asks the system admin
+ * service for the configuration
  * using this client's location and adds every bean returned.
  */
 package com.dc.esb.monitor.impls.client;
@@ -22,23 +24,28 @@
 	private final static MyLog log = MyLogHelper.getFactory().getLog(
 		ExceptionMaintainInvoker.class);
 
+	/** Header that says what to do with the beans of a pushed body. */
+	private final static String PROC_TYPE_HEADER = "MXSD_PROC_TYPE";
+	private final static String PROC_TYPE_ADD = "ADD";
+	private final static String PROC_TYPE_DEL = "DEL";
+
 	@Override
 	public byte[] invoke(byte[] body, Properties headers) {
 		// A null body marks a pull request; a non-null body carries pushed changes.
 		if (body != null) {
 			byte[] retData = body;
 			try {
+				// Settled before unpacking, so that a push with an unusable type is reported as
+				// such even when its body is malformed too.
+				String type = resolveProcType(headers);
 				ExceptionRecordHolder holder = ExceptionRecordHolder
 					.getInstance();
 				List<IExceptionBean> list = holder.unpack(retData);
-				String type = headers.getProperty("MXSD_PROC_TYPE");
-				// ADD and DEL are matched ignoring case; any other type still unpacks the body and
-				// returns "success" without changing anything.
-				if ("ADD".equalsIgnoreCase(type)) {
+				if (PROC_TYPE_ADD.equals(type)) {
 					if (log.isInfoEnabled()) log.info("共添加异常处理配置:"
 						+ list.size());
 					ExceptionConfig.getInstance().addAllProcesses(list);
-				} else if ("DEL".equalsIgnoreCase(type)) {
+				} else if (PROC_TYPE_DEL.equals(type)) {
 					for (IExceptionBean ebean : list) {
 						ExceptionConfig.getInstance().removeProcess(ebean);
 						if (log.isInfoEnabled())
@@ -50,7 +57,8 @@
 			} catch (Exception e) {
 				if (log.isErrorEnabled())
 					log.error(e, e);
-				// Failures while unpacking or applying return null rather than an error text.
+				// A refused type and failures while unpacking or applying all return null rather
+				// than an error text.
 				return null;
 			}
 		} else {
@@ -104,4 +112,33 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns the type of a push as PROC_TYPE_ADD or PROC_TYPE_DEL, whatever case the sender used.
+	 *
+	 * @throws IllegalArgumentException if the headers or the type are missing, or if the type is
+	 *                                  neither ADD nor DEL
+	 */
+	private String resolveProcType(Properties headers) {
+		if (headers == null) {
+			throw new IllegalArgumentException(
+				"Pushed exception configuration has no headers, "
+					+ PROC_TYPE_HEADER + " is required");
+		}
+		String type = headers.getProperty(PROC_TYPE_HEADER);
+		if (type == null) {
+			throw new IllegalArgumentException(
+				"Pushed exception configuration has no " + PROC_TYPE_HEADER
+					+ " header");
+		}
+		if (PROC_TYPE_ADD.equalsIgnoreCase(type)) {
+			return PROC_TYPE_ADD;
+		}
+		if (PROC_TYPE_DEL.equalsIgnoreCase(type)) {
+			return PROC_TYPE_DEL;
+		}
+		throw new IllegalArgumentException("Unsupported " + PROC_TYPE_HEADER
+			+ " '" + type + "', expected " + PROC_TYPE_ADD + " or "
+			+ PROC_TYPE_DEL);
+	}
 }
